The alert listener reports almost nothing about its own work, so staff cannot tell from the proxy console why an alert did or did not reach them. A malformed payload only reaches standard error through a bare stack trace, with no note of which backend sent it. An alert about a player who has already left vanishes silently. Leftover bytes that point to a sender with a different format go unnoticed. The console also has no record of alerts that were delivered, or that reached nobody because no staff member had alerts on. Each of these cases should leave a clear log line with its source.

Right now `onAlert` checks that the message is on the `FionaAlerts` tag and comes from a `Server`. It reads four UTF strings and an int, looks up the flagged player, and calls `alert` only when that player is online. Every failure path is silent or nearly so. An `IOException` goes to `ex.printStackTrace()`, which bypasses the plugin's logger, carries no plugin prefix, and says nothing about which backend produced the bad bytes. When `cheater` is null, nothing happens at all. Once `alert` has built the component, it pushes it to `alertsOn` and returns without any record that an alert existed.

The cause is simple. The listener was written for the happy path, and the only diagnostic is the default exception dump. I want each outcome of a plugin message to leave one log line that names its source, so the behaviour can be reconstructed from the console.

The plugin's own logger is the obvious channel. The owner registers this listener through `getProxy().getPluginManager().registerListener(this, ...)`, so `FionaBungee` is a Bungee plugin and `FionaBungee.getInstance().getLogger()` gives a `java.util.logging.Logger` with the plugin's name on every line. I fetch it once at the top of `onAlert`, next to a `source` string taken from `((Server) event.getSender()).getInfo().getName()`. The cast is safe because the guard above has already rejected anything that is not a `Server`. Keeping `printStackTrace` and adding a println would split the diagnostics over two streams, so I replace it with `logger.log(Level.WARNING, ..., ex)`. That keeps the stack trace and adds the source server and `event.getData().length`, which is the most useful fact about a truncated payload.

A truncated payload is caught today, but a payload with extra fields is not. `readUTF` and `readInt` stop after the violation level and ignore anything that follows. A backend that writes an extra field at the end would still produce alerts, but the message would show nothing wrong. Because the stream wraps a `ByteArrayInputStream`, `in.available()` gives exactly the number of unread bytes. If it is above zero, I log a warning with the count and the source. I do not reject the alert. Changing which payloads are accepted would change the protocol behaviour that backends rely on, and this work is only meant to report.

For the offline case I add an `else` branch that logs at INFO. It names the source, the player string as it arrived, the check, the detection and the vl. The dropping itself stays as it is. I use INFO and not FINE because Bungee's console hides FINE by default, and the point is to make the drop visible. Players leaving right after a flag should be rare enough that the noise is acceptable.

In `alert`, I need to know how many staff actually received the message. The stream's element type is not stated where it is used, so collecting into a typed list would mean guessing. Counting through a `count()` pipeline would tie delivery to terminal-operation details. An `AtomicInteger` incremented inside the existing `forEach` lambda keeps the sending code almost untouched, and it is effectively final, so the lambda can capture it. After the loop, I log one INFO line. When the count is zero it says the alert went undelivered because nobody has alerts enabled. Otherwise it says how many received it. Both lines carry a summary of player, check, detection, vl, the upper-cased server name and the info text. Duplicate entries in `alertsOn` are counted twice, which matches the existing comment that such a player receives the alert twice, and I extend that comment to say so. The method's doc comment also needs a sentence about the console record.

Some things stay exactly as they are: the order of reads, the tag and sender checks, the message, hover and click templates, and the fact that every recipient gets the same component object. The summary calls `player.getServer().getInfo().getName()` after sending. The same expression is already evaluated three times while the component is built, so it adds no new way to fail.

Take an example. A payload of "Steve", "Speed", "A", "moved too fast" and 5 arrives from `lobby`, Steve is online, and two staff members are in `alertsOn`. Today both receive the component and the console shows nothing. With the new lines, they still receive it and the console shows "Alert delivered to 2 staff member(s): Steve flagged Speed (A) vl 5 on LOBBY [moved too fast]". Now suppose the backend sends only 3 bytes. Today the first `readUTF` throws `EOFException` and a raw trace appears. With the new lines, a WARNING reads "Discarded malformed FionaAlerts payload (3 bytes) from server lobby", followed by the same trace.

A test should check four things. A well-formed payload produces no trailing-byte warning. Appending one extra byte produces a warning that reports 1 trailing byte and still delivers the alert. An unknown player name produces the drop line and no `sendMessage` calls. An empty `alertsOn` produces the not-delivered line.

@@ -10,6 +10,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.quarinor.fionabungee.FionaBungee;
 import me.quarinor.fionabungee.configuration.ConfigHandler;
@@ -34,6 +37,10 @@
         if (event.isCancelled() || !event.getTag().equals("FionaAlerts") || !(event.getSender() instanceof Server))
             return;
 
+        // Name of the backend server that sent the alert, used in log messages.
+        String source = ((Server) event.getSender()).getInfo().getName();
+        Logger logger = FionaBungee.getInstance().getLogger();
+
         try {
             // Payload: player name, check, detection, info, violation level
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(event.getData()));
@@ -48,19 +55,33 @@
             // Reads four bytes as a big-endian int.
             int vl = in.readInt();
 
+            // Bytes left over after the violation level mean the sender writes a different
+            // payload layout; the alert is still sent, but the mismatch is reported.
+            int trailing = in.available();
+            if (trailing > 0) {
+                logger.warning("FionaAlerts payload from server " + source + " has " + trailing
+                        + " unexpected trailing byte(s); the sender may use a different format");
+            }
+
             // The flagged player may no longer be on the proxy
             if (cheater != null) {
                 alert(cheater, check, detection, info, vl);
+            } else {
+                logger.info("Dropped alert from server " + source + " for " + player + " (" + check + " "
+                        + detection + ", vl " + vl + "): player is no longer on the proxy");
             }
 
         } catch (IOException ex) {
-            // A malformed payload is printed and discarded, and no alert is sent.
-            ex.printStackTrace();
+            // A malformed payload is logged with its source and size and discarded, and no alert
+            // is sent.
+            logger.log(Level.WARNING, "Discarded malformed FionaAlerts payload (" + event.getData().length
+                    + " bytes) from server " + source, ex);
         }
     }
 
     /**
-     * Builds a single component and sends that same object to every recipient.
+     * Builds a single component and sends that same object to every recipient. Every alert is
+     * also recorded in the console together with the number of staff members who received it.
      */
     private void alert(ProxiedPlayer player, String check, String detection, String info, int vl) {
 
@@ -91,9 +112,23 @@
                 .replaceAll("%player%", player.getName())
                 .replaceAll("%server%", player.getServer().getInfo().getName().toUpperCase())));
 
-        // Null entries are skipped. A player listed twice receives the alert twice.
+        // Null entries are skipped. A player listed twice receives the alert twice and is counted
+        // twice.
+        AtomicInteger delivered = new AtomicInteger();
         FionaBungee.getInstance().alertsOn.stream().filter(Objects::nonNull).forEach(proxiedPlayer -> {
             proxiedPlayer.sendMessage(component);
+            delivered.incrementAndGet();
         });
+
+        // A console record of every alert, so flags stay traceable even when no staff member is
+        // listening.
+        Logger logger = FionaBungee.getInstance().getLogger();
+        String summary = player.getName() + " flagged " + check + " (" + detection + ") vl " + vl
+                + " on " + player.getServer().getInfo().getName().toUpperCase() + " [" + info + "]";
+        if (delivered.get() == 0) {
+            logger.info("Alert not delivered, no staff member has alerts enabled: " + summary);
+        } else {
+            logger.info("Alert delivered to " + delivered.get() + " staff member(s): " + summary);
+        }
     }
 }
